The blocked numbers setting treats a list that has not loaded yet as an empty one. Until the first result arrives, the inbox settings row reports zero blocked numbers. The dialog opened in that moment says there are none and offers to export an empty list, which could leave someone with a backup that is missing every number. While the list is loading, the row should show a neutral ellipsis instead of a count. The dialog should show progress and hold back the import and export actions. A list that really is empty should behave as it does today.

The screen collects `vm.blockedNumbers()` with `emptyList()` as the initial value. That value has two meanings: the flow has emitted and nothing is blocked, or the flow has not emitted at all. The comment above the collection admits the consequence, namely that the row briefly reports zero blocked numbers. Nothing further down can tell the two cases apart, because both arrive as a list of size 0.

In the row this is a wrong statement that corrects itself. In `BlockedNumbersDialog` it matters more. The dialog builds `entries` from whatever list it has and passes them to `BlockedListFileActions`, so during the loading window the export values come from no numbers at all. Below that, `blockedNumbers.isEmpty()` selects the text for no blocked numbers. I infer that `BlockedListFileActions` saves the `values` it holds when the user asks for an export. If so, a quick tap writes a file without the user's numbers and probably still shows the success message.

Take a user with three blocked numbers. Under the present lines the first composition calls `context.getString` with `R.string.settings_blocked_numbers_count` and 0, and after the first emission it calls it with 3. Under the new lines the first composition gives the row "…", and the first emission gives the same count string with 3. The 0 is never shown to this user.

Now take a user who has blocked nobody. Today the row passes 0 both before and after the emission. With the change it shows "…" until the flow emits an empty list, and from then on it passes 0 as before. In the dialog, that emitted empty list still leads to the placeholder text, and the file actions are still offered above it. That has to stay, since importing into an empty block list is a perfectly sensible thing to do.

The cleanest way to separate the two cases is to let the state be null until the first emission. A separate loading flag next to the list would also work, but the flag and the list would then have to be kept in step, and a reader could still use the list without looking at the flag. With a nullable list the compiler forces each use to decide what loading means. `collectAsState(initial = null)` gives exactly that type, so no wrapper class is needed.

I also consider opening the dialog only once the list has loaded, which would leave the dialog's own code alone. The drawback is that a tap on the row would then appear to do nothing for a moment, and the dialog would pop up later by itself. I prefer that it opens at once and says that it is working. A `LinearProgressIndicator` across the full width does this without any new text, and it comes from the same material3 library as the other controls here.

For the row I need something that is not a count and needs no translation. `settings_blocked_numbers_none` would repeat the same false claim in words, so it is no help. An ellipsis is neutral, and it keeps `value` a non-null `String`, so I make no assumption about whether `SettingsRow` accepts null there.

Inside the dialog, `entries` becomes null while the list is null, and `BlockedListFileActions` is composed only when `entries` is not null. This hides import together with export during loading. Import could in principle run without the list, but both belong to one composable whose `values` parameter needs real entries, and the wait normally ends with the first emission. An emitted empty list still gives non-null `entries`, because the null check is on the list itself and not on its size. The `remember(blockedNumbers)` key also still fits: going from null to a list is a key change, so the export entries are computed as soon as the numbers arrive.

Making the `blockedNumbers` parameter of `BlockedNumbersDialog` nullable is compatible for callers. Anyone passing a plain `List<BlockedNumber>` still compiles and never reaches the loading branch. The KDoc should say what null means, and the comments on the collection, the row and the export entries have to change with the behaviour. One remaining case is a flow that never emits. The screen then stays in its loading state, which I find more honest than claiming that nothing is blocked.

A test should drive the screen with a flow that holds back its first emission. Before the emission it should find the ellipsis in the row, and in the dialog a progress indicator but neither the text for no numbers nor the file actions. After emitting three numbers, the row should show the count string for 3. A second case should emit an empty list and check that the count string for 0, the placeholder text and the file actions all appear, because that is the behaviour most easily lost by confusing null with empty again.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -84,9 +85,9 @@
     val delaySeconds = remember(revision) { vm.settings.delaySeconds }
     var showDelay by remember { mutableStateOf(false) }
     // remember(vm) keeps one flow instance across recompositions so collectAsState does not
-    // resubscribe each time. Until the first emission the list is empty, so the row briefly
-    // reports zero blocked numbers.
-    val blockedNumbers by remember(vm) { vm.blockedNumbers() }.collectAsState(emptyList())
+    // resubscribe each time. The value is null until the first emission, which keeps a list that
+    // is still loading apart from one that is known to be empty.
+    val blockedNumbers by remember(vm) { vm.blockedNumbers() }.collectAsState(initial = null)
 
     // System back goes to the same onBack as the toolbar arrow.
     BackHandler(onBack = onBack)
@@ -195,16 +196,18 @@
                         position = RowPosition.MIDDLE,
                     )
                 }
-                // blockedNumbers.size fills the format argument of the count string, so three
-                // blocked numbers pass 3. The string is read through the composition's
-                // LocalContext.
+                // The size of the loaded list fills the format argument of the count string, so
+                // three blocked numbers pass 3. The string is read through the composition's
+                // LocalContext. Until the list has loaded, an ellipsis stands in for the count.
                 SettingsRow(
                     title = stringResource(R.string.settings_blocking_title),
                     value =
-                        context.getString(
-                            R.string.settings_blocked_numbers_count,
-                            blockedNumbers.size,
-                        ),
+                        blockedNumbers?.let { numbers ->
+                            context.getString(
+                                R.string.settings_blocked_numbers_count,
+                                numbers.size,
+                            )
+                        } ?: "…",
                     onClick = { showBlocked = true },
                     position = RowPosition.LAST,
                 )
@@ -286,11 +289,12 @@
 
 /**
  * The dialog holds no list of its own. Unblocking only calls onUnblock, and a row disappears once
- * the caller passes in a list without that number.
+ * the caller passes in a list without that number. A null list means the numbers are still
+ * loading: the dialog then shows progress and offers no file actions.
  */
 @Composable
 fun BlockedNumbersDialog(
-    blockedNumbers: List<BlockedNumber>,
+    blockedNumbers: List<BlockedNumber>?,
     onImport: suspend (List<String>) -> Int,
     onUnblock: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -307,32 +311,39 @@
         title = { Text(stringResource(R.string.settings_blocking_title)) },
         text = {
             Column {
-                // Recomputed only when blockedNumbers changes. The numbers are reduced to plain
-                // strings and exported together with the region that PhoneNumberUtils.region()
-                // returns at that moment.
+                // Recomputed only when blockedNumbers changes, and null while it is null. The
+                // numbers are reduced to plain strings and exported together with the region that
+                // PhoneNumberUtils.region() returns at that moment.
                 val entries =
                     remember(blockedNumbers) {
-                        BlockedNumberTransfer.exportEntries(
-                            numbers = blockedNumbers.map { it.number },
-                            region = PhoneNumberUtils.region(),
-                        )
+                        blockedNumbers?.let { numbers ->
+                            BlockedNumberTransfer.exportEntries(
+                                numbers = numbers.map { it.number },
+                                region = PhoneNumberUtils.region(),
+                            )
+                        }
                     }
                 // Receives the precomputed export entries, a base file name,
                 // BlockedNumberTransfer::read as the parser and the suspend onImport, which
                 // returns an Int. It also receives the string resources for the import-success,
-                // export-success and failure messages.
-                BlockedListFileActions(
-                    values = entries,
-                    fileName = "blocked-numbers",
-                    read = BlockedNumberTransfer::read,
-                    onImport = onImport,
-                    added = R.string.number_file_added,
-                    saved = R.string.number_file_saved,
-                    failed = R.string.number_file_failed,
-                )
+                // export-success and failure messages. Held back while loading, so that an
+                // unloaded list is never exported as an empty one.
+                if (entries != null) {
+                    BlockedListFileActions(
+                        values = entries,
+                        fileName = "blocked-numbers",
+                        read = BlockedNumberTransfer::read,
+                        onImport = onImport,
+                        added = R.string.number_file_added,
+                        saved = R.string.number_file_saved,
+                        failed = R.string.number_file_failed,
+                    )
+                }
                 // An empty list shows a placeholder text instead of the lazy list, though the file
                 // actions above are still offered.
-                if (blockedNumbers.isEmpty()) {
+                if (blockedNumbers == null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (blockedNumbers.isEmpty()) {
                     Text(
                         text = stringResource(R.string.settings_blocked_numbers_none),
                         style = MaterialTheme.typography.bodyMedium,
